The statement tests cover the period tab only through row counts and one message. Nothing checks that the rows a date range returns are real transactions rather than the no-data line. Nothing checks that filtering by dates leaves the last-transactions tab alone, that a rejected range keeps the rows already shown, or that a one-day range is accepted. Search is tested only for no matches, so nothing shows it narrows the rows or restores them once cleared. These are the behaviours users rely on, and they should be pinned down.

The statement screen has two pager pages. The first holds the last-N filter and the second holds the period filter, and each page has its own filter button and list. The period test reaches the second page with a cast chain, `(ViewGroup) ((ViewGroup) s.find("pager")).getChildAt(1)`. It applies three ranges and asserts a count of 2, then the no-data line at row 0, then the invalid-range message. The last-N side has a count-filter test, a details test, an overflow test and a search test that only covers the case where nothing matches.

That leaves several gaps. Under the period tab, `assertEquals(2, list.getCount())` holds whenever the adapter has two items. It does not say whether those items are transactions. The test also never looks at the first page after filtering the second. Two pages built from the same fragment class could share state, and then a period filter would overwrite what the last-N tab shows. The test would not notice.

The invalid-range case checks only the message. It does not check that the screen is still the statement, or that the rows from the last good filter survive. A from-date equal to the to-date is the boundary of the "later than" rule, and nothing covers it. If the comparison were written as "not before" instead of "after", a single-day range would be rejected and no test would fail.

Search has the same kind of gap. `searchWithoutMatchesClearsTheShownRow` checks that the no-match row clears recycled fields. No test shows that a matching term keeps the matching rows and drops the others. No test shows that clearing the term brings the original list back.

I want to read a whole list, so I need a `rows(ListView)` helper beside `row`. It loops from 0 to `list.getCount()` and collects `row(list, i)`. It reuses the same null-recycled-view trick, so every row is built fresh. With that helper, "no row is the no-data line" becomes `assertFalse(rows(list).contains(noDataFound))`. "The first page is unchanged" becomes a list equality before and after. That reads better than comparing counts, and it catches a changed row order as well as a changed count.

I also want a `page(Screen, int)` helper for the pager child. Three tests will need the period page, and one needs both pages. Writing the double cast each time is noisy and easy to get wrong. The existing period test switches to `page(s, 1)`. It reaches the same child, so its behaviour is unchanged. The header comment names `period` and `daysAgo`, so I extend it to mention `row`, `rows` and `page`; otherwise it would leave out helpers the file now relies on.

For the separation test, I filter the first page for the last 3 transactions through `s.click("filterBtn")`. The existing last-N tests already use that path, so it probably resolves to the first page's button. Then I record `rows(last)` and assert it has 3 entries, which matches what `detailsOfAStatementRowShowTheCurrency` relies on when it picks row 0 of a count-3 filter. Next I run `period(s, tab, daysAgo(40), daysAgo(30))`, assert the period list has 2 items, and assert `rows(last)` still equals the earlier list. If the pages shared state, the first page would show two period rows after the period filter. The size check or the equality check would fail.

For the reversed range, I apply the valid 40-to-30 range first and keep its rows. Then I apply 30-to-40, assert the invalid-range message appears, and assert the list still shows the same two rows. I put this in its own test rather than appending it to the existing one. In the existing test, the January filter runs before the reversed range, so the list there holds only the no-data line. "Keeps the earlier rows" would mean keeping that line, which proves little. In the existing test itself I only add a check that the screen is still `TransactionHistoryTab` after the invalid range, and a check right after the first filter that its rows are not the no-data line.

The one-day range gets a fresh screen: `period(s, page(s, 1), daysAgo(35), daysAgo(35))`. The fresh screen matters because `s.show()` probably accumulates what has been shown. In a test that had already triggered the message, an assertFalse on the invalid-range text would be meaningless. In a fresh test it holds only if equal dates pass validation. I also assert the top activity is still the statement tab. That needs `assertFalse`, which the file does not import yet, so the static import joins the others. `ArrayList` and `List` from java.util join the java.time imports.

For search with a match, I reuse the exact filter from `lastDebitsOverAnAmount`: count 3, spinner position 3 for "greater than", amount 50, type position 1 for debit. That test already asserts that row 1's remarks are "Transfer to own account 0001-0100001-840-1201-001". I record all rows, then type "own account" into `searchTextView`. The found rows must contain that full remark, and every found row's remarks must contain "own account". The remark has those words in lower case, so there is no question of case sensitivity. Then I type an empty string and expect `rows(list)` to equal the recorded list again.

Take that test as an example. Before the search, `rows(list)` gives three remarks, the second being the own-account transfer. Typing "own account" should leave a list in which every entry contains those words, at least that transfer. If search did not filter, the other two debits would stay. They probably lack those words, and the per-row check would fail and name the offending remark through the assertion message. After clearing, the three remarks come back in their original order.

For the period page, the 40-to-30 range gives two rows today. The new check turns that into "two rows, neither of which is the no-data line". With the reversed 30-to-40 range, the message shows and the two rows stay put. With 35-to-35, no invalid-range message appears.

None of the existing assertions are loosened or removed. The only change to existing code is the shorter pager lookup and two added checks, and `period`, `row` and `daysAgo` keep their signatures. The new tests use only `Screen` calls the file already makes: `click`, `type`, `pick`, `answer`, `find`, `settle` through `period`, `show` and `top`. They also use string and id resources the file already references, so nothing new is needed outside this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the Salary account's statement screen. The count filter is driven through dialogs answered
- * by `s.answer`, and rows are read by asking the list adapter for row views. The date-range filter
- * works on the second pager page through `period`, which clicks that page's own filter button.
+ * by `s.answer`, and rows are read by asking the list adapter for row views, one at a time by `row`
+ * or all in order by `rows`. The date-range filter works on the second pager page through `period`,
+ * which clicks that page's own filter button; `page` gives a pager page by its position.
  * `daysAgo` builds dates relative to today, in the dd/MM/yyyy form the date fields take.
  */
 package com.smart.mobile.accounts;
@@ -19,10 +20,13 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.device.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The statement of the Salary account, by the last N and by dates, with their filters. */
@@ -105,10 +109,48 @@
         assertEquals("", ((TextView) reused.findViewById(R.id.textV4)).getText().toString());
     }
 
+    @Test
+    public void searchWithAMatchKeepsOnlyMatchingRows() {
+        Screen s = statement();
+        s.click("filterBtn");
+        s.type("numberOfTransactionsEditText", "3");
+        s.pick("filterAmountSpinner", 3); // greater than
+        s.type("amountEditText", "50");
+        s.pick("transTypeSpinner", 1); // debit
+        s.answer("ok");
+        ListView list = (ListView) s.find("listTransHistory");
+        List<String> before = rows(list);
+        // Row 1 of these three debits is the own-account transfer, so searching part of its
+        // remarks keeps that row and drops any row whose remarks lack the words.
+        s.type("searchTextView", "own account");
+        List<String> found = rows(list);
+        assertTrue(found.contains("Transfer to own account 0001-0100001-840-1201-001"));
+        for (String remarks : found) {
+            assertTrue(remarks, remarks.contains("own account"));
+        }
+        // Clearing the search brings back the same rows, in the same order, as before it.
+        s.type("searchTextView", "");
+        assertEquals(before, rows(list));
+    }
+
     /** The remarks a statement row shows (or the list's no-data line). */
     static String row(ListView list, int n) {
         // Passing a null recycled view makes the adapter build a fresh row view for position `n`.
         return ((TextView) list.getAdapter().getView(n, null, list).findViewById(R.id.textV1)).getText().toString();
+    }
+
+    /** The remarks of every row the list shows, in order. */
+    static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(row(list, i));
+        }
+        return out;
+    }
+
+    /** Pager page `n`: 0 is the last-transactions tab and 1 is the period tab. */
+    static ViewGroup page(Screen s, int n) {
+        return (ViewGroup) ((ViewGroup) s.find("pager")).getChildAt(n);
     }
 
     /** The period tab's filter, OK'd with these dates. */
@@ -126,15 +168,57 @@
     public void periodShowsTheTransactionsBetweenTheDates() {
         Screen s = statement();
         // Pager child 1 is the period tab; its list is kept to read counts after each filter.
-        ViewGroup tab = (ViewGroup) ((ViewGroup) s.find("pager")).getChildAt(1);
+        ViewGroup tab = page(s, 1);
         ListView list = tab.findViewById(R.id.listTransHistory);
-        // Transactions dated 30 to 40 days before today give two rows. A January range gives only
-        // the no-data row, and a from-date later than the to-date shows the invalid-range message.
+        // Transactions dated 30 to 40 days before today give two rows, neither of them the no-data
+        // row. A January range gives only the no-data row, and a from-date later than the to-date
+        // shows the invalid-range message while the statement stays open.
         period(s, tab, daysAgo(40), daysAgo(30));
         assertEquals(2, list.getCount());
+        assertFalse(rows(list).contains(s.top().getString(R.string.noDataFound)));
         period(s, tab, "01/01/2020", "31/01/2020");
         assertEquals(s.top().getString(R.string.noDataFound), row(list, 0));
         period(s, tab, daysAgo(30), daysAgo(40));
         assertTrue(s.show().contains(s.top().getString(R.string.invalidDateRange)));
+        assertTrue(s.top() instanceof TransactionHistoryTab);
+    }
+
+    @Test
+    public void reversedDatesKeepTheEarlierPeriodRows() {
+        Screen s = statement();
+        ViewGroup tab = page(s, 1);
+        ListView list = tab.findViewById(R.id.listTransHistory);
+        // A rejected range must not replace the rows of the last accepted one.
+        period(s, tab, daysAgo(40), daysAgo(30));
+        List<String> shown = rows(list);
+        period(s, tab, daysAgo(30), daysAgo(40));
+        assertTrue(s.show().contains(s.top().getString(R.string.invalidDateRange)));
+        assertEquals(shown, rows(list));
+    }
+
+    @Test
+    public void periodOfOneDayIsNotAnInvalidRange() {
+        // Equal from- and to-dates are the edge of the invalid-range rule and must be accepted.
+        Screen s = statement();
+        period(s, page(s, 1), daysAgo(35), daysAgo(35));
+        assertFalse(s.show().contains(s.top().getString(R.string.invalidDateRange)));
+        assertTrue(s.top() instanceof TransactionHistoryTab);
+    }
+
+    @Test
+    public void periodLeavesTheLastTransactionsTabAlone() {
+        Screen s = statement();
+        ListView last = page(s, 0).findViewById(R.id.listTransHistory);
+        ViewGroup tab = page(s, 1);
+        ListView list = tab.findViewById(R.id.listTransHistory);
+        s.click("filterBtn");
+        s.type("numberOfTransactionsEditText", "3");
+        s.answer("ok");
+        List<String> before = rows(last);
+        assertEquals(3, before.size());
+        // Filtering the period tab fills its own list and leaves the first page's rows as they were.
+        period(s, tab, daysAgo(40), daysAgo(30));
+        assertEquals(2, list.getCount());
+        assertEquals(before, rows(last));
     }
 }
